The rendering test only checks that each mob's texture file exists on the classpath. A zero-byte placeholder or an image saved in another format under a `.png` name still passes, even though the game cannot load it. The test should also check that every mob texture, including the `empty` one used by RIDABLE, really is a PNG with a usable size.

For each entry in the `skins` map, the loop first compares the resolved texture location with `infectionmod:textures/entities/<skin>.png`. It then calls `assertNotNull` on `getClass().getResource(...)` for the matching asset path. That proves a resource with that name is on the classpath, and nothing more. The comments say the texture "must exist as a file like the others". RIDABLE's texture is named `empty`, which invites a placeholder file. An empty file, or a JPEG renamed to `.png`, satisfies `getResource` just as well as a real image. The test claims to guard against missing assets, but it cannot catch an asset the game will fail to decode.

The fix belongs right after the existing existence check, inside the same lambda, so it covers all seven entries. That includes `empty`, without a separate case. Decoding the whole image would need an image library or client texture loading that the test does not otherwise use. Reading the fixed header is enough to tell a real PNG from a pretender, and it uses only the standard library. I read 24 bytes: the 8-byte signature, the 4-byte length and 4-byte type of the first chunk, and the IHDR width and height. The file must open with the PNG signature, the chunk type at offset 12 must be `IHDR`, and the two big-endian ints at offsets 16 and 20 must both be positive. The PNG format forbids a zero dimension, and a huge value read as a signed int comes out negative, so it also fails. I keep the `assertNotNull` check, so a missing file still reports its path the same way as before. Only files that exist now face the extra checks.

The lambda passed to `Map.forEach` cannot throw `IOException`. So I open the stream in a try-with-resources and rethrow any I/O failure as `UncheckedIOException` carrying the path. `readNBytes(24)` may return fewer bytes for a short file. I assert the length before indexing into the array, so a truncated file gets a clear message instead of an index error. The signature lives in a local array declared before the loop; the lambda captures it as effectively final. The new calls need imports for `InputStream`, `IOException`, `UncheckedIOException`, `ByteBuffer`, `StandardCharsets` and `Arrays`, plus static imports for `assertArrayEquals` and `assertTrue`. The projectile half is untouched, because those textures come from the shared block atlas and item names, not from files under `textures/entities`.

Two examples. Suppose `empty.png` is a zero-byte file. Today it passes, because `getResource` finds it. Under the new lines `readNBytes` returns 0 bytes, and the test fails with "textures/entities/empty.png is shorter than a PNG header". Now suppose `toxiczombie.png` is really a JPEG, starting with `FF D8 FF`. It also passes today. Now its first byte, `0xFF`, does not match `0x89`, so it fails with "lacks the PNG signature". A genuine 64 by 64 skin has IHDR and width 64 and height 64 at those offsets, so it passes as before.

Each message names the path, so a failure points straight at the bad asset.

@@ -8,10 +8,18 @@
 package net.telrodor.infectionmod;
 
 import static net.telrodor.infectionmod.init.InfectionmodModEntities.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +45,29 @@
         Map<EntityType<?>, String> skins = Map.of(INFECTED_ZOMBIE.get(), "infected_zombieskin", TOXIC_ZOMBIE.get(), "toxiczombie",
                 RADIATED_ZOMBIE.get(), "radiatedzombie", RIDABLE.get(), "empty", SCIENTIST_ZOMBIE.get(), "scientist_zombie",
                 PRISONER_ZOMBIE.get(), "prisoner_zombie", WORKER_ZOMBIE.get(), "worker_zombie");
+        // Every PNG opens with this eight-byte signature.
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
         skins.forEach((type, skin) -> {
             String path = "textures/entities/" + skin + ".png";
             assertEquals("infectionmod:" + path, ClientHost.texture(type.m_20615_(Minecraft.m_91087_().f_91073_)).toString());
             // Loading the file from the classpath means a renderer whose path has no matching
             // asset fails here.
             assertNotNull(getClass().getResource("/assets/infectionmod/" + path), path);
+            // A file that only carries the .png name, such as a zero-byte placeholder or an image
+            // in another format, fails here: it must open with the PNG signature and an IHDR chunk
+            // giving a non-zero width and height.
+            byte[] header;
+            try (InputStream in = getClass().getResourceAsStream("/assets/infectionmod/" + path)) {
+                header = in.readNBytes(24);
+            } catch (IOException e) {
+                throw new UncheckedIOException(path, e);
+            }
+            assertEquals(24, header.length, path + " is shorter than a PNG header");
+            assertArrayEquals(pngSignature, Arrays.copyOf(header, 8), path + " lacks the PNG signature");
+            assertEquals("IHDR", new String(header, 12, 4, StandardCharsets.US_ASCII), path + " does not open with an IHDR chunk");
+            ByteBuffer size = ByteBuffer.wrap(header, 16, 8);
+            assertTrue(size.getInt() > 0, path + " has no width");
+            assertTrue(size.getInt() > 0, path + " has no height");
         });
         assertInstanceOf(InfectedZombieRenderer.class, ClientHost.renderer(INFECTED_ZOMBIE.get()));
         assertInstanceOf(ToxicZombieRenderer.class, ClientHost.renderer(TOXIC_ZOMBIE.get()));
